The exit animation for the drawer's edit mode spells out the same end-of-spring visibility decision four times, each as its own nested listener class inside the animation call. The bodies are nearly identical, so it is hard to see that two of them only hide their view while the other two also bring it back. Please have that rule written once, with each exit spring stating plainly which variant it wants. Behaviour must stay exactly as it is: same targets, same timing of the check, same final visibilities. This keeps a future change to the rule from reaching only some views.

startExitAnim starts springs for hideView, tabParentView, menus and scrollView, and each of those four calls carries an anonymous OnAnimationEndListener as its last argument. Every one of them overrides onAnimationEnd with the full four-parameter signature and then asks the same question: is showView GONE now? If it is, the view that was animated becomes GONE as well. The useful content is one condition and one or two setter calls, but it sits under several lines of class ceremony each time.

The cost is mostly in reading. The four bodies look alike, yet they are not. For hideView and tabParentView there is no else branch, so a showView that is not GONE leaves them untouched. For menus and scrollView the else branch sets VISIBLE. That difference is the one thing a reader has to notice, and at present it can only be found by comparing the blocks line by line. It is also easy to alter the rule in one block and forget another.

I want the rule in one private method that takes the animated view and showView and returns the listener, with a boolean saying whether the view is put back to VISIBLE when showView is not GONE. I call it exitEndListener and the flag restoreOtherwise. Each animateView call then fits on one line, and the two variants differ by a single argument. The method needs nothing from the helper's own state, so it can be static, and it fits naturally just before getInstance, next to the code that builds and starts the springs.

The obvious alternative is to turn each anonymous class into a lambda. That removes the ceremony but keeps four copies of the condition, which is the larger half of the problem. It would also rest on OnAnimationEndListener being an interface with a single abstract method and on the language level of the build, and I would have to check both. An anonymous class inside one method uses the type exactly as it is used today, so it compiles on the same terms, and no import is needed.

I also considered two separate methods, one per variant, so that no call passes a bare true or false. They would repeat the condition and the signature again, which is what I am trying to get rid of. With only four callers, all inside startExitAnim, a documented flag is enough, and a short comment at the menus call can keep explaining why restoring matters there.

The moment of the check must not move. Today showView.getVisibility() is read inside onAnimationEnd, when the spring ends, and the canceled flag is ignored. If the shared method read the visibility while building the listener, it would look tidy and be wrong, because showView may change state while the springs run. So the method only captures the two view references, and the read stays inside the callback. The existing remark about this moves along with the condition, since it is true for all four views and not just for hideView.

Take menus with showView VISIBLE when the spring ends. As the current comment says, SELECT_HIDE may already have made menus GONE at 0. Today the condition is false, the else branch runs and menus ends VISIBLE. With the shared listener and restoreOtherwise true, the first condition is false, the second is true, and menus ends VISIBLE again. If showView is GONE at that moment instead, both forms set menus to GONE.

Now take hideView with showView VISIBLE at the end. Today nothing happens in the callback, so if hideView was VISIBLE it stays VISIBLE with whatever alpha the spring left. With restoreOtherwise false neither branch runs, which gives the same result. Had I passed true here, a hideView that some other code had made INVISIBLE or GONE in the meantime would be forced back to VISIBLE, so the flag really matters. An INVISIBLE showView counts as not GONE in both forms, because the comparison is still only against View.GONE.

Everything around the listeners stays put. The properties, start and end values, VIEW_ANIM_RESPONSE_1 and MINIMAL_VISIBLE_CHANGE are passed as before, and so are the blur support check on tabParentView, the isLockTab condition on menus and the null check on scrollView. The signature of startExitAnim is unchanged too. BackgroundAnimationManager goes through getInstance and tabAlphaUpdateAnim, so its call does not involve these listeners at all.

A test should pin down the end state rather than the structure. For each of the four views it should finish the exit springs once with showView GONE and once with it VISIBLE, expecting GONE for all in the first case. In the second, menus and scrollView should be VISIBLE, while hideView and tabParentView keep the visibility they had. One more case should change showView to GONE after the springs start but before they end, since that is what would catch a visibility read too early.

@@ -108,6 +108,25 @@
             springAnim.a(endListener);
         }
         springAnim.v();
+    }
+
+    /**
+     * Builds the end listener of an exit spring: view turns GONE when showView is GONE. Otherwise
+     * view is set back to VISIBLE if restoreOtherwise is true, and left as it is if not.
+     */
+    private static COUIDynamicAnimation.OnAnimationEndListener exitEndListener(final View view, final View showView, final boolean restoreOtherwise) {
+        return new COUIDynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(COUIDynamicAnimation animation, boolean canceled, float value, float velocity) {
+                // Visibility is decided from showView when the spring ends, not when it starts,
+                // and the canceled flag is not consulted.
+                if (showView.getVisibility() == View.GONE) {
+                    view.setVisibility(View.GONE);
+                } else if (restoreOtherwise) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
     public static DrawerEditAnimHelper getInstance() {
@@ -171,56 +190,22 @@
         // scrollView is the only optional view here; if any of the other four is null, nothing is
         // animated.
         if (hideView != null && showView != null && menus != null && tabParentView != null) {
-            animateView(hideView, COUIDynamicAnimation.z, 1f, 0f, VIEW_ANIM_RESPONSE_1, MINIMAL_VISIBLE_CHANGE, new COUIDynamicAnimation.OnAnimationEndListener() {
-                @Override
-                public void onAnimationEnd(COUIDynamicAnimation animation, boolean canceled, float value, float velocity) {
-                    // Visibility is decided from showView when the spring ends, not when it
-                    // starts, and the canceled flag is not consulted.
-                    if (showView.getVisibility() == View.GONE) {
-                        hideView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            animateView(hideView, COUIDynamicAnimation.z, 1f, 0f, VIEW_ANIM_RESPONSE_1, MINIMAL_VISIBLE_CHANGE, exitEndListener(hideView, showView, false));
 
             if (OplusBlurProperties.isSupportDrawerBlur() && tabParentView.getVisibility() == View.VISIBLE) {
-                animateView(tabParentView, TAB_EMPTY, 1f, 0f, VIEW_ANIM_RESPONSE_1, MINIMAL_VISIBLE_CHANGE, new COUIDynamicAnimation.OnAnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(COUIDynamicAnimation animation, boolean canceled, float value, float velocity) {
-                        if (showView.getVisibility() == View.GONE) {
-                            tabParentView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                animateView(tabParentView, TAB_EMPTY, 1f, 0f, VIEW_ANIM_RESPONSE_1, MINIMAL_VISIBLE_CHANGE, exitEndListener(tabParentView, showView, false));
             }
 
             if (!isLockTab) {
-                animateView(menus, SELECT_HIDE, 1f, 0f, VIEW_ANIM_RESPONSE_1, MINIMAL_VISIBLE_CHANGE, new COUIDynamicAnimation.OnAnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(COUIDynamicAnimation animation, boolean canceled, float value, float velocity) {
-                        // SELECT_HIDE may already have made menus GONE at 0, so while showView is
-                        // still shown the view is set back to VISIBLE.
-                        if (showView.getVisibility() == View.GONE) {
-                            menus.setVisibility(View.GONE);
-                        } else {
-                            menus.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // SELECT_HIDE may already have made menus GONE at 0, so while showView is still
+                // shown the view is set back to VISIBLE.
+                animateView(menus, SELECT_HIDE, 1f, 0f, VIEW_ANIM_RESPONSE_1, MINIMAL_VISIBLE_CHANGE, exitEndListener(menus, showView, true));
             }
 
             animateView(showView, COUIDynamicAnimation.z, 0f, 1f, VIEW_ANIM_RESPONSE_2, MINIMAL_VISIBLE_CHANGE, null);
 
             if (scrollView != null) {
-                animateView(scrollView, SELECT_HIDE, 1f, 0f, VIEW_ANIM_RESPONSE_1, MINIMAL_VISIBLE_CHANGE, new COUIDynamicAnimation.OnAnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(COUIDynamicAnimation animation, boolean canceled, float value, float velocity) {
-                        if (showView.getVisibility() == View.GONE) {
-                            scrollView.setVisibility(View.GONE);
-                        } else {
-                            scrollView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                animateView(scrollView, SELECT_HIDE, 1f, 0f, VIEW_ANIM_RESPONSE_1, MINIMAL_VISIBLE_CHANGE, exitEndListener(scrollView, showView, true));
             }
         }
     }
